The adapter can fill, replace and prepend its list, but it has no way to drop or change a single item. A screen that deletes one row, or updates one row's content, has to edit the list from getData() and then notify with the right adapter position. That means remembering to add the header count and to refresh the empty and display views. Getting either wrong breaks the row animation or leaves the empty view in the wrong state. I want the adapter to support removing one item, by position or by the item itself, and replacing one item in place.

Today the adapter's mutators are addData, setData and insertData. Each changes the backing list, tells RecyclerView what changed, and then calls refreshRelatedLay so the empty and display views follow the list. insertData shows the pattern for a single-row change: it adds at data position 0 and calls notifyItemInserted(headerViews.size()). That works because data position 0 sits after the headers. There is nothing that does the reverse, and nothing that changes one existing item.

A caller who wants either has to reach into getData(), mutate the list and work out the adapter position on their own. That is where mistakes happen. Forgetting the header offset notifies the wrong row, and with 2 headers, removing data position 1 would animate adapter position 1, which is a header. Forgetting refreshRelatedLay leaves the list blank without the empty view after the last row goes. The adapter already owns both concerns, so it should own these operations too.

I'll add three public methods beside insertData and setData. removeDataAt takes a data position, removes it from the list, and notifies removal at headerViews.size() + dataPosition. It then refreshes the related views and returns the removed item. removeData takes an item, finds its first occurrence with indexOf, and delegates to removeDataAt. It returns false without notifying when the item is absent. updateData sets the item at a data position and calls notifyItemChanged at the offset position.

I give the positional remover a distinct name rather than overloading removeData(int) against removeData(T). With T bound to Integer, a call such as removeData(3) would resolve to the int version and silently remove by index. An adapter of boxed numbers is unlikely, but the separate name costs nothing. I also use item-level notifications rather than notifyDataSetChanged, which is what addData uses. The point of a single-row operation is that RecyclerView animates only that row, and insertData already follows that approach.

Take 2 headers and 3 items, which gives adapter positions 0 to 5 with one footer. removeDataAt(1) removes the second item, notifies removal at 3, and leaves getItemCount at 5. removeData on an item that is not in the list returns false and leaves the count at 6. updateData(0, x) notifies a change at adapter position 2. With no headers and a single item, removeDataAt(0) notifies position 0 and refreshRelatedLay then finds the list empty. It shows the empty views and hides the display views.

For edge cases, an out-of-range data position throws IndexOutOfBoundsException from the list call before any notify, so RecyclerView never hears about a change that did not happen. updateData does not call refreshRelatedLay because the size does not change, so emptiness cannot flip. The click wiring already suits this. bindClickListeners reads getAdapterPosition at click time, so rows below a removed item still report their current data position without being rebound. The data captured in each listener belongs to that row and is still correct. After updateData, the notifyItemChanged leads to onBindViewHolder, which runs bindClickListeners again and captures the new item. getItemId returns the position, so ids shift after a removal. That matters only if stable ids are turned on, which they probably are not.

The comment on refreshRelatedLay lists which methods call it themselves. It would become incomplete, so I'll extend it with the two removers and note that updateData has no need to call it. Nothing existing changes behaviour. ChargeOrderAdp only overrides the abstract hooks, and RefreshLayout uses getDefaultFooter and addFooterView, both untouched.

A test should check several things with a header count above zero. removeDataAt returns the right item and leaves the remaining rows in order. The notified position is the data position plus the header count. removing the last item makes empty views VISIBLE and display views GONE. removeData on a missing item returns false and leaves the list unchanged. updateData replaces the item without touching the empty or display views. A click on a row below a removed one should report the shifted data position.

@@ -157,6 +157,31 @@
         refreshRelatedLay();
     }
 
+    /**
+     * Removes the item at the data position; the notified position comes after the headers, e.g.
+     * data position 1 with 2 headers notifies 3. A position outside the data throws like
+     * List.remove, before anything is notified.
+     */
+    public T removeDataAt(int dataPosition) {
+        T removed = this.data.remove(dataPosition);
+        notifyItemRemoved(headerViews.size() + dataPosition);
+        refreshRelatedLay();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false and notifies nothing when it is
+     * not in the list.
+     */
+    public boolean removeData(T data) {
+        int dataPosition = this.data.indexOf(data);
+        if (dataPosition < 0) {
+            return false;
+        }
+        removeDataAt(dataPosition);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -178,8 +203,9 @@
     }
 
     /**
-     * addData, setData and insertData call this themselves; after changing the empty or display
-     * lists it has to be called again.
+     * addData, setData, insertData, removeDataAt and removeData call this themselves; updateData
+     * keeps the size and does not need it. After changing the empty or display lists it has to be
+     * called again.
      */
     public final void refreshRelatedLay() {
         if (data.isEmpty()) {
@@ -218,6 +244,15 @@
     public void setData(List<T> data) {
         this.data.clear();
         addData(data);
+    }
+
+    /**
+     * Replaces the item at the data position and rebinds only that row; the list size, and so the
+     * empty and display views, stay as they are.
+     */
+    public void updateData(int dataPosition, T data) {
+        this.data.set(dataPosition, data);
+        notifyItemChanged(headerViews.size() + dataPosition);
     }
 
     /**
